The launch screen is the entry point for links and notification taps, but whatever it was started with never reaches the main screen. Every way out of the splash (timer, timer error, ad close, image tap) builds a fresh main intent carrying only the preload flag and, for an image tap, the stored splash fields, so a link's data or a push's extras are lost. Apps that route such launches through the main screen need an opt-in way to pass the launch data and extras on. Apps that do not opt in must behave exactly as today.

The screen has four exits. The repeating timer leaves once its conditions hold. The timer's error consumer leaves at once. The ad listener's onAdClosed leaves when the ad is dismissed. onClick leaves when the remote splash image is tapped and "splash_type" and "splash_action" are both stored. Three of these build their intent with the same chain: getMainActivityIntent(), then putExtra("needPreload", !needPreload), then addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The click exit uses the same chain and also adds the four splash_* extras. None of them reads getIntent() at this point.

This matters because a launch screen is usually the activity that links and notification taps open. Whatever data Uri or extras the system delivered stay on this activity's intent. The main screen receives a brand-new intent from the subclass, and in the program's one subclass getMainActivityIntent() only builds and returns that intent. So a push that carries, say, an extra "msg_id" of "42" lands on the main screen as just needPreload=false, for a normal channel, and the message id is gone. The same happens to a link's data Uri.

I don't want to change what existing apps receive, so forwarding has to be opt-in. The abstract getMainActivityIntent() already shows how this class is customised: subclasses override a method. I'll follow that with a protected isForwardLaunchIntent() that returns false by default. A subclass that wants forwarding overrides it to return true. The existing subclass doesn't override it, so its main screen keeps getting exactly what it gets now.

I could have read a preference or config key, as the class does for "register_push_agent". But whether the launch intent should be handed on depends on how the app's own main screen is written, not on server data. A code-level switch fits that better and introduces no new stored setting that saved data or a server would then depend on.

The second question is where the copying happens. If I copy the forwarding logic into all four exits, it will drift, like the Pangle-closing block that is already repeated in each one. Instead I'll add one protected buildMainActivityIntent(). It calls getMainActivityIntent(), applies the forwarding when enabled, and then adds the needPreload extra and FLAG_ACTIVITY_CLEAR_TOP. The timer tick, timer error and ad close exits then start buildMainActivityIntent() directly. The click exit starts buildMainActivityIntent() and chains the four splash_* putExtra calls onto it. With forwarding off, the resulting intent is identical to today's in every case, including the order in which extras are put. That keeps the default behaviour the same.

Order matters inside the builder. The forwarded extras go in first. needPreload is put afterwards, and for the click exit the splash_* extras are put after that. So the values this screen decides win over any same-named key that arrived from outside. Take a launch intent carrying needPreload=false on a normal channel, where needPreload is true. The main screen still receives !needPreload, which is false, from this screen rather than from the sender. The same holds when an incoming extra is called "splash_action" and the user taps the image: the stored action replaces it.

For extras, I copy getIntent().getExtras() into a new Bundle and remove "isAppBackToFront" before calling putExtras. That key only steers this screen. The main intent is only started when it is false, so passing it on would add nothing but noise to the main screen's extras.

For data, I forward getData() with setDataAndType, using the launch intent's type so a typed launch keeps its type. A null type behaves like setData. I only set the data when the main intent has none of its own. If a subclass already puts a Uri on its main intent, that choice stands, and the forwarded extras still arrive. I'm deliberately not copying the action, categories or flags. The main intent's component is probably explicit, and copying ACTION_MAIN or launcher categories would be meaningless. Copying task flags such as new-task could also clash with the CLEAR_TOP that every exit relies on.

Here is an example. With forwarding off, a notification launch with extra "msg_id"="42" gives the main screen the extra needPreload=false and the flag FLAG_ACTIVITY_CLEAR_TOP, exactly as today. With forwarding on, the same launch gives needPreload=false, msg_id="42" and the flag. A tap on the splash image under forwarding additionally yields splash_title, splash_type, splash_action and splash_args from preferences. A link launch with a data Uri and no extras gives the main screen that Uri plus needPreload under forwarding, and only needPreload without it.

An ordinary launcher tap carries no data and usually no extras. getExtras() then returns null and the builder skips both copies, so even an app that opts in sees no change on plain launches. When isAppBackToFront is true, no exit starts the main screen at all, so the builder is never called. The check on FLAG_ACTIVITY_BROUGHT_TO_FRONT in onCreate finishes before anything else runs. A link that arrives that way is still dropped. That is a separate situation from the one the exits handle, and I'll leave it alone.

I'm not adding an onNewIntent override to pick up a link that arrives while the splash is showing. How the base activity declares that method still has to be checked, and the gap described here is the first launch intent. getIntent() is read at exit time, not cached, so if a later change ever calls setIntent, the builder will use the newer intent automatically.

Apart from the new methods, the supporting changes are few. I need an import for android.net.Uri, since the builder keeps the launch data in a local. Bundle and Intent are already imported. The javadoc on getMainActivityIntent currently says every caller adds the needPreload extra and FLAG_ACTIVITY_CLEAR_TOP. That becomes false, so I'll reword it to say the builder adds them. The comment at the timer exit about the inverted extra also needs to name where the extra now comes from. The timer error consumer and onAdClosed keep their surrounding Pangle and dispose-then-finish steps untouched. Only the startActivity argument changes.

A test should pin down four things. First, with the default switch, each of the four exits produces an intent whose extras are exactly needPreload plus, for the click, the splash_* keys, with CLEAR_TOP set, which matches current output. Second, with forwarding on, a launch extra and a launch Uri both reach the main intent. Third, an incoming needPreload or splash_action is overridden by this screen's value. Fourth, "isAppBackToFront" is never forwarded, and a main intent that already has data keeps it. A plain launch with null extras must not throw.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -141,10 +142,47 @@
     }
 
     /**
-     * Intent that each exit starts; every caller adds the needPreload extra and
-     * FLAG_ACTIVITY_CLEAR_TOP to it.
+     * Intent that each exit starts; every exit passes it through buildMainActivityIntent, which
+     * adds the needPreload extra and FLAG_ACTIVITY_CLEAR_TOP to it.
      */
     public abstract Intent getMainActivityIntent();
+
+    /**
+     * Whether the data and extras this screen was launched with, for example from a link or a
+     * notification, are handed on to the main screen. Off by default, so the main screen gets
+     * only the extras set here; subclasses that route links or pushes through the main screen
+     * return true.
+     */
+    protected boolean isForwardLaunchIntent() {
+        return false;
+    }
+
+    /**
+     * Builds the intent that every exit starts. With forwarding on, the launch data and extras
+     * are copied first, so the needPreload extra and any splash extras put afterwards win over
+     * extras of the same name.
+     */
+    protected Intent buildMainActivityIntent() {
+        Intent mainIntent = getMainActivityIntent();
+        if (isForwardLaunchIntent() && getIntent() != null) {
+            Intent launchIntent = getIntent();
+            Uri launchData = launchIntent.getData();
+            // The main intent keeps its own data when it already has some.
+            if (launchData != null && mainIntent.getData() == null) {
+                mainIntent.setDataAndType(launchData, launchIntent.getType());
+            }
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                Bundle forwardExtras = new Bundle(launchExtras);
+                // Only this screen reads it; the main screen is never started when it is true.
+                forwardExtras.remove("isAppBackToFront");
+                mainIntent.putExtras(forwardExtras);
+            }
+        }
+        // The extra is inverted: the main screen receives true when this screen skipped
+        // preloading.
+        return mainIntent.putExtra("needPreload", !needPreload).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 
     @Override
     protected void onDestroy() {
@@ -404,9 +442,9 @@
                                     && (curAct instanceof TTAppOpenAdActivity)) {
                                 curAct.finish();
                             }
-                            // The extra is inverted: the main screen receives true when this
-                            // screen skipped preloading.
-                            startActivity(getMainActivityIntent().putExtra("needPreload", !needPreload).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            // The builder adds the inverted needPreload extra and, when
+                            // forwarding is on, the launch data and extras.
+                            startActivity(buildMainActivityIntent());
                         }
                         // Disposing before finishing stops any further tick from running a second
                         // exit.
@@ -429,7 +467,7 @@
                                     && (curAct instanceof TTAppOpenAdActivity)) {
                                 curAct.finish();
                             }
-                            startActivity(getMainActivityIntent().putExtra("needPreload", !needPreload).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            startActivity(buildMainActivityIntent());
                         }
                         if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
                             timingStartDisposable.dispose();
@@ -645,7 +683,7 @@
                             && (curAct instanceof TTAppOpenAdActivity)) {
                         curAct.finish();
                     }
-                    startActivity(getMainActivityIntent().putExtra("needPreload", !needPreload).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    startActivity(buildMainActivityIntent());
                 }
                 if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
                     timingStartDisposable.dispose();
@@ -690,14 +728,13 @@
                         curAct.finish();
                     }
                     // Forwards the stored splash title, type, action and args so the main screen
-                    // can act on the tapped image.
-                    startActivity(getMainActivityIntent()
-                            .putExtra("needPreload", !needPreload)
+                    // can act on the tapped image; they are put after any forwarded launch
+                    // extras, so they win over launch extras of the same name.
+                    startActivity(buildMainActivityIntent()
                             .putExtra("splash_title", PreferencesUtils.get(activity, "splash_title", ""))
                             .putExtra("splash_type", PreferencesUtils.get(activity, "splash_type", ""))
                             .putExtra("splash_action", PreferencesUtils.get(activity, "splash_action", ""))
                             .putExtra("splash_args", PreferencesUtils.get(activity, "splash_args", ""))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     );
                 }
                 if (timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
